It should be possible to ask a channel how its two users met and get one answer. Today that takes a chain of yes/no checks, and the set is uneven. A `Channel` can be tested for contacts, paper plane and bubble but not suggestion, while a `ChannelData` can be tested for paper plane and suggestion but not the other two. Code holding the wrong type can't tell such a chat from one with no source at all. Please offer the source as a single value for `Channel`, `ChannelData` and `ChannelState`, and complete the yes/no checks on the first two. Existing checks must keep their results.

The source of a chat sits in `extraData` under the key "source", and the present lines only expose it as separate booleans. `Channel` has `isFromContacts`, `isFromPaperPlane` and `isFromBubble`; `ChannelData` has `isFromPaperPlane` and `isFromSuggestion`. Each one compares the raw string with its own literal, and "paperPlane" is written out twice. Four values exist across these checks, yet neither type can be tested for all four.

The gap shows with a concrete chat. Take a `Channel` whose `extraData` holds "source" to "suggestion". Its three checks all return false, which is exactly what they return when the key is absent. A `ChannelData` with "source" set to "bubble" has the same problem the other way round: `isFromPaperPlane` and `isFromSuggestion` are both false. A screen that wants to label the chat must then read `extraData` itself and repeat the literal.

Adding only the three missing booleans would even out the two types, but a caller that picks a text or an icon by source would still need a chain of four checks, with nothing to remind it of a fifth source later. Returning the raw string would be one value, but it would push the literals out to every caller. An enum, `ChannelSource`, fits better: a `when` over it can be exhaustive, and each backend string is written once, as the `value` of its constant. I use explicit strings instead of deriving them from the constant names, because "paperPlane" does not follow from `PAPER_PLANE` by a simple change of case, and a later rename must not alter what is matched.

The lookup belongs in one private helper on the `extraData` map, next to `text`, since both channel types already read their extras through that function. `text` returns null for a missing key, for a value that is not a string and for an empty string, so the helper gets those cases for free and yields null. A string that matches no constant also yields null. I prefer that to throwing, because the backend may start to send a new source before the app knows it, and a channel should not fail to display over that. I also prefer it to an extra unknown constant, because the booleans already treat absent and unrecognised alike.

With the helper in place, `getChannelSource()` on `Channel` and on `ChannelData` is one line each. `ChannelState` already answers `isRequestChannel` by going through `toChannel()`, so its version does the same. The name carries the word channel so that it reads clearly on all three receivers and is unlikely to collide with a member of the library's classes.

The five existing checks should then compare `getChannelSource()` with a constant instead of keeping their own literals; otherwise the strings would live in two places and could drift apart. Their names and signatures stay, and so do their results: the match is still exact and case-sensitive, so "contacts" gives true for `isFromContacts` and "Contacts" gives false, as now. The three new checks, `isFromSuggestion` on `Channel` and `isFromContacts` and `isFromBubble` on `ChannelData`, follow the same form.

For the two chats above, the `Channel` with "suggestion" now gives `ChannelSource.SUGGESTION`, and its `isFromSuggestion` is true while the other three stay false. The `ChannelData` with "bubble" gives `ChannelSource.BUBBLE`. For a made-up value such as "event", both types give null and all four checks are false. The cost is a walk over four constants per call, which is negligible here.

A test should pin each of the four strings to its constant on both `Channel` and `ChannelData`, so that a changed literal is noticed. It should also cover a missing key, an empty string, a number and an unrecognised string, all of which must give null. Finally, for each known source exactly one of the four booleans should be true on either type, which guards the new checks against a copy and paste slip.

@@ -12,7 +12,20 @@
 private const val TYPE_GROUP = "livestream"
 private const val TYPE_MESSAGING = "messaging"
 
+/** How the two users of a channel met; [value] is what the backend writes under "source". */
+enum class ChannelSource(val value: String) {
+    CONTACTS("contacts"),
+    BUBBLE("bubble"),
+    PAPER_PLANE("paperPlane"),
+    SUGGESTION("suggestion"),
+}
+
 private fun Map<String, Any>.text(key: String): String? = (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+private fun Map<String, Any>.channelSource(): ChannelSource? {
+    val source = text("source") ?: return null
+    return ChannelSource.values().firstOrNull { it.value == source }
+}
 
 fun Channel.isLivestream(): Boolean = type == TYPE_GROUP
 fun ChannelData.isLivestream(): Boolean = type == TYPE_GROUP
@@ -42,10 +55,21 @@
 fun Channel.getCommonInterest(): String? = extraData.text("commonInterest")
 fun ChannelData.getCommonInterest(): String? = extraData.text("commonInterest")
 
-fun Channel.isFromContacts(): Boolean = extraData.text("source") == "contacts"
-fun Channel.isFromPaperPlane(): Boolean = extraData.text("source") == "paperPlane"
-fun ChannelData.isFromPaperPlane(): Boolean = extraData.text("source") == "paperPlane"
-fun ChannelData.isFromSuggestion(): Boolean = extraData.text("source") == "suggestion"
+/**
+ * How the two users met, or null when the channel has no source or one that [ChannelSource]
+ * does not list, such as a source the backend added later.
+ */
+fun Channel.getChannelSource(): ChannelSource? = extraData.channelSource()
+fun ChannelData.getChannelSource(): ChannelSource? = extraData.channelSource()
+
+fun Channel.isFromContacts(): Boolean = getChannelSource() == ChannelSource.CONTACTS
+fun ChannelData.isFromContacts(): Boolean = getChannelSource() == ChannelSource.CONTACTS
+
+fun Channel.isFromPaperPlane(): Boolean = getChannelSource() == ChannelSource.PAPER_PLANE
+fun ChannelData.isFromPaperPlane(): Boolean = getChannelSource() == ChannelSource.PAPER_PLANE
+
+fun Channel.isFromSuggestion(): Boolean = getChannelSource() == ChannelSource.SUGGESTION
+fun ChannelData.isFromSuggestion(): Boolean = getChannelSource() == ChannelSource.SUGGESTION
 
 /** A 1:1 chat one user asked for and the other has not accepted yet. */
 fun Channel.isRequestChannel(): Boolean = extraData.text("chatType") == "request"
@@ -54,6 +78,9 @@
 val Channel.isCreatedByCurrentUser: Boolean get() = createdBy.id == ChatClient.instance().getCurrentUser()?.id
 fun io.getstream.chat.android.client.channel.state.ChannelState.isRequestChannel(): Boolean = toChannel().isRequestChannel()
 
+/** How the two users of the channel behind this state met, see [Channel.getChannelSource]. */
+fun io.getstream.chat.android.client.channel.state.ChannelState.getChannelSource(): ChannelSource? = toChannel().getChannelSource()
+
 /** The member of a 1:1 channel who is not the connected user. */
 fun Channel.getOtherUser(): io.getstream.chat.android.models.User? {
     val client = io.getstream.chat.android.client.ChatClient
@@ -61,7 +88,8 @@
     return members.firstOrNull { it.user.id != me }?.user
 }
 
-fun Channel.isFromBubble(): Boolean = extraData.text("source") == "bubble"
+fun Channel.isFromBubble(): Boolean = getChannelSource() == ChannelSource.BUBBLE
+fun ChannelData.isFromBubble(): Boolean = getChannelSource() == ChannelSource.BUBBLE
 
 /** A 1:1 chat between friends (the request was accepted). */
 fun Channel.isFriendChannel(): Boolean = extraData.text("chatType") == "friend"
